The bottom bar does not stay locked while one of its own commands is still running. An auto-loader tare disables the Tare button, but the next heartbeat recomputes the buttons and turns Tare back on mid-tare. A furnace toggle or pan load/unload leaves Start, Open, Tare and Utilities to follow the heartbeat alone. A refused tare request gives the user no feedback.

Start, Open, Tare and Utilities should stay disabled until the running furnace, pan or tare command finishes. A tare should also release the bar if the PCU drops offline. A refused tare should show the existing "Tare failed!" alert.

Today, `updateButtons()` is the single place that recomputes whether Start, Open, Tare and Utilities are enabled. It posts a Runnable to the event thread. That Runnable recomputes each button from the procedure status, the heartbeat progress mode, the loader type and whether the PCU is online. The heartbeat calls it every time: `update()` runs `updateButtons()` whenever the cortex sends "HEARTBEAT". So any enablement set outside `updateButtons()` only lasts until the next heartbeat.

That is what defeats the tare handler. For the auto loader, after `SendTareList` succeeds, the handler calls `_tareButton.setEnabled(false)` under the comment "Tare button need to disable untill complete tare success or fail". It then observes the transducer and starts the tare. Take a heartbeat that arrives while that tare runs, with run state IDLE, `kHBNormalOperation` set and the PCU online. The recompute sets Tare to `runState == IDLE && normalOperation && pcu online`, which is true, so Tare comes back on. The user can press it again while the first tare is pending. The second press calls `transducer.addObserver(this)` again, which Observable ignores for an observer it already holds. It also sends another tare list while the first is still in flight. The intent in the comment is clear, but nothing carries it across a recompute.

The furnace toggle and the pan load/unload have the same gap in a milder form. Both show the busy overlay and rely on their completion callback to hide it. The overlay probably blocks input. Still, the buttons beneath it keep following the heartbeat, so Start can be enabled while the furnace is moving. Whenever the overlay is dismissed, the bar shows whatever the last heartbeat computed, not what is true about the motion.

The cause is that the panel has no memory of its own outstanding commands. I want to give it that memory. `_tarePending` holds from a successful tare request until the tare ends. `_motionPending` holds from a furnace or pan request until its callback. Both are volatile because they are written on the event thread and from observer notifications that may arrive on other threads. `updateButtons()` then checks them first.

I considered two alternatives. One is to put the pending test into each of the four enable expressions. That would spread the rule over four long conditions, plus the AutoSampler overrides and the PCU check that follow them. The other is to apply the lock at the very end of the Runnable. But the Runnable returns early when the status holder or its value is null, so a lock placed at the end would be skipped exactly then. Checking first, disabling the four command buttons and returning is both simpler and complete. It also means the AutoSampler overrides, which can set Tare or Utilities back to true from the progress mode, cannot reopen a button while a bar command runs. The method's doc comment says it returns early on a null status and leaves every button as it was. That needs mending, because a pending command now disables the four buttons before any of that.

Stop, Back, Home and Help stay outside the lock. Stop in particular has to remain usable: the panel never touches it after the constructor, and locking it during a motion would take away the way to abort. The node observer's offline branch still disables Open and Utilities directly. Its online branch calls `updateButtons()`, which now respects the lock, so it needs no change.

For the furnace toggle and the pan load/unload, the flag is set before the request is issued, followed by a recompute. Setting it first matters: if the completion callback ran before the flag was set, the callback would clear a flag that is then set afterwards, and the bar would stay locked for good. Each callback clears the flag and recomputes, whatever Boolean it receives. This matches how it already hides the overlay regardless of outcome. The pan path that ends in the "Unrecognized Pan Error" alert issues no motion, so it never sets the flag.

For the tare, the flag is set next to the existing direct disable, before the observer is added and before `TarePanList()` runs. A terminal notice that arrives quickly therefore finds the flag already set. Releasing it is the delicate part. The tare branch in `update()` decides the end of the wait in three places, each with its own `deleteObserver` call. The rules are: status 1 with pan 0 TareFailed or Tared ends the wait, and any other status with pan 0 Untared ends it. Rather than thread a release into each of those places, I add one block at the end of the branch. It reads pan 0's state once and applies the same rules. When they hold, it removes the observer, clears `_tarePending` and recomputes. Removing the observer again is harmless, since Observable ignores an observer it no longer holds.

This reads the pan state a second time after the branch above has read it. The notice is probably delivered on the thread that changed the state, so the two reads agree in practice. The removal inside the block keeps the observer and the lock consistent with the state that block saw.

A tare that never reports a terminal state would now hold the bar off indefinitely, where today the next heartbeat would have reopened Tare. The most plausible reason for that is the PCU going away. So on `IsOnlineChanged`, if a tare is pending and the PCU reports offline, I stop observing the transducer and clear the flag before the recompute. The recompute then disables Tare, Open and Utilities anyway through the existing offline check. When the PCU returns, the bar follows the heartbeat normally. I am not adding the same escape for `_motionPending`. Its callback also hides the busy overlay, and the existing design probably already depends on that callback always arriving.

The refused tare is the remaining piece. When `SendTareList` returns false, the handler currently does nothing at all, and the user cannot tell whether the press registered. I reuse the alert already shown for a failed tare, with the "Alert!" and "Tare failed!" keys, so no new strings are needed. In that case no flag is set and no observer is added. The comment above the branch, which says nothing else happens on false, has to be updated to say so.

Here are two worked examples. First, an auto-loader tare is pending and a heartbeat arrives with IDLE, normal operation and the PCU online. Today Start follows the procedure, and Open, Tare and Utilities all become true. With the new lines all four are false until the transducer reports, say, status 1 with pan 0 Tared. At that point the "Tare succeeded!" alert appears, the lock clears, and the same heartbeat values enable Open, Tare and Utilities again immediately. Today Tare would wait for the next heartbeat instead.

Second, a furnace toggle is requested during the same conditions. Today a heartbeat mid-motion enables Open, Tare and Utilities, and Start too if an unrun procedure with a nonzero GUID is loaded. With the new lines they stay disabled until the toggle callback clears `_motionPending`.

A test should pin down several things with a stubbed cortex and transducer. A heartbeat while a tare is pending leaves all four command buttons disabled, including under the AutoSampler progress-mode overrides and with a null procedure status. Each of the three terminal tare states releases the lock and removes the observer. A non-terminal notice, such as status 1 with pan 0 Untared, keeps both in place. An `IsOnlineChanged` with the PCU offline releases a pending tare. A false `SendTareList` raises the alert and leaves the bar unlocked. Stop stays enabled throughout.

@@ -62,6 +62,18 @@
 	 * node list and the furnace toggle.
 	 */
 	IMercuryInstrument _instrument;
+	/**
+	 * True from the moment the Tare button starts an auto-loader tare until the transducer
+	 * reports the end of that tare or the PCU goes offline. While it is set, updateButtons()
+	 * keeps Start, Open, Tare and Utilities disabled. Written from the event thread and from
+	 * observer notifications, so it is volatile.
+	 */
+	volatile boolean _tarePending = false;
+	/**
+	 * True while a furnace toggle or pan load or unload started from this bar waits for its
+	 * completion callback. It locks the same buttons as _tarePending.
+	 */
+	volatile boolean _motionPending = false;
 	
 	/**
 	 * initComponents() must run first: the later lines set enablement, visibility and text on
@@ -348,9 +360,16 @@
 	 * shown right after the toggle request is issued.
 	 */
 	private void _openButtonActionPerformed(java.awt.event.ActionEvent evt) {                                            
+		// Lock the bar before the request so a callback that arrives at once still unlocks it.
+		_motionPending = true;
+		updateButtons();
+		
 		_instrument.pcu().toggleFurnacePosition(new IMercuryAction<Boolean>(){
 			public void action(Boolean value)
 			{	
+				// The motion is over whatever the outcome, so the bar is unlocked and recomputed.
+				_motionPending = false;
+				updateButtons();
 				_app.showBusy(false, new MercuryStopMotionCallbackDelegate(_app));				
 			}			
 		});
@@ -363,17 +382,28 @@
 		AlvaBexTransducer transducer = (AlvaBexTransducer) _app.instrument().transducer(); 
 		
 		// The transducer cast above runs for both branches. Only the auto loader tares in place,
-		// with a one-element list holding pan 1. If SendTareList returns false, nothing else
-		// happens: the button stays enabled and no observer is added.
+		// with a one-element list holding pan 1. If SendTareList returns false, the tare failed
+		// alert is shown: the button stays enabled, no observer is added and the bar is not locked.
 		if (_tgaCortex.getPCULoaderType() == AlvaBexLoaderType.AutoLoader)
 		{		
 			ArrayList<Integer> tareList = new ArrayList<Integer>();
 			tareList.add(1);				
 																	
 			//Tare button need to disable untill complete tare success or fail
-			if (transducer.SendTareList(tareList) == true)
+			if (transducer.SendTareList(tareList) == false)
+			{
+				// The tare list was refused, so no tare will run and nothing is waited for.
+				_app.alert(_app.getLocalizedStringForKey("Alert!"), 
+						_app.getLocalizedStringForKey("Tare failed!"));
+			}
+			else
 			{
 				_tareButton.setEnabled(false);
+				
+				// The whole bar stays locked until update() sees the tare end, so a heartbeat
+				// recompute no longer turns Tare back on while the tare is running.
+				_tarePending = true;
+				updateButtons();
 				
 				//Wait for tare succeeded or failed
 				transducer.addObserver(this);			
@@ -423,6 +453,11 @@
 				// ID 0 means no pan is loaded, so doLoad is true and pan 1 is loaded. For example,
 				// ID 3 gives doLoad false, so the pan is unloaded.
 				final boolean doLoad = _panId == 0;
+				
+				// Lock the bar before the request so a callback that arrives at once still
+				// unlocks it.
+				_motionPending = true;
+				updateButtons();
 				
 				//load/unload pan 				
 				
@@ -470,7 +505,10 @@
 								System.out.println("panId = _tgaCortex.getLoadedPanId() = " + panId);
                                 
 								// Runs for success and failure alike, so the overlay shown at the
-								// end of the handler is always hidden once the callback arrives.
+								// end of the handler is always hidden and the bar unlocked once the
+								// callback arrives.
+								_motionPending = false;
+								updateButtons();
 								_app.showBusy(false, new MercuryStopMotionCallbackDelegate(_app));
 							}	
 						});//-----------
@@ -507,14 +545,25 @@
 	
 	/**
 	 * Recomputes Start, Open, Tare and Utilities; Stop, Back, Home and Help are never touched
-	 * here. If the status holder or its value is null, it returns early and leaves every button as
-	 * it was.
+	 * here. While a tare or motion started from this bar is pending, those four are disabled and
+	 * nothing else is recomputed. Otherwise, if the status holder or its value is null, it returns
+	 * early and leaves every button as it was.
 	 */
 	private void updateButtons()
 	{
 		//update the buttons on the event thread to keep the pages in sync with the cortex status
         EventQueue.invokeLater(new Runnable(){
             public void run() {  
+                // While a bar command is outstanding, the four command buttons stay off
+                // whatever the status says, including the AutoSampler overrides below.
+                if ( _tarePending || _motionPending )
+                {
+                	_startButton.setEnabled(false);
+                	_openButton.setEnabled(false);
+                	_tareButton.setEnabled(false);
+                	_utilitiesButton.setEnabled(false);
+                	return;
+                }
                 if ( _app.instrument().procedureStatus() == null ) return;
                 if ( _app.instrument().procedureStatus().get() == null ) return;
                 
@@ -629,6 +678,19 @@
 						
 			}
 			
+			// The pan 0 states that end the wait above also release the bar lock. The observer is
+			// removed here too, which does nothing when the branch above already removed it, and
+			// the bar is recomputed at once instead of on the next heartbeat.
+			MercuryTareStateEnum panState = transducer.getListOfPans().get(0).getTareState();
+			boolean tareEnded = (tareStateStatus == 1)
+					? (panState == MercuryTareStateEnum.TareFailed || panState == MercuryTareStateEnum.Tared)
+					: (panState == MercuryTareStateEnum.Untared);
+			if (tareEnded)
+			{
+				transducer.deleteObserver(this);
+				_tarePending = false;
+				updateButtons();
+			}
 		}//---
 
 		// The branches are separate ifs, so an observable matching several types is handled by
@@ -638,6 +700,13 @@
 			MercuryInstrument.MercuryEventType type = (MercuryInstrument.MercuryEventType)argument;
 			if(type == MercuryInstrument.MercuryEventType.IsOnlineChanged)
 			{
+				// A PCU that has gone offline will not finish a pending tare, so the wait and the
+				// bar lock end here instead of holding the bar off.
+				if (_tarePending && !_app.instrument().pcu().isOnline())
+				{
+					((AlvaBexTransducer)_app.instrument().transducer()).deleteObserver(this);
+					_tarePending = false;
+				}
 				updateButtons();
 			}
 
